When a user switches quickly between first-level types in the member mall, several second-level requests can be in flight at once. Every one that finishes is delivered, in whatever order the responses arrive. A slow answer for an earlier parent can therefore replace the list for the parent chosen last. Only the list for the most recently requested parent id should reach the fragment.

Right now getVipSecondType starts a fresh getRecommendType(pid) call every time. Each call gets its own BaseObserver, and each observer's onSuccess hands its list straight to getSecondTypeSuc. Nothing links one call to the next. The presenter keeps no record of which pid was asked for last and keeps no handle on the earlier request. Say the user picks pid "3" and then pid "7" before the "3" response has come back. Both requests run, and if "3" answers after "7", the fragment's last getSecondTypeSuc call carries the children of 3 while 7 is the selected parent. The display then contradicts the selection. The first-level call doesn't have this problem in the same way, because it is not driven by a changing key.

The observer already receives a Disposable in disposableBack, so the presenter can hold on to the most recent one. When another second-level request starts, it can dispose the previous handle if it is still live. After a dispose, the scheduler chain should probably drop the pending emission, so the stale onSuccess never runs. With the same two clicks, only the children of 7 reach getSecondTypeSuc.

Another option is to remember the latest pid and, in onSuccess, ignore results whose captured pid doesn't match. That also works, but the stale network call keeps running and its result is thrown away at the end. Disposing uses the handle the code already passes around, cancels work nobody wants, and needs no comparison. I keep the existing checkDisposable call unchanged. The fragment probably collects these handles to clear them on teardown, and disposing one of them early should be harmless there.

The new field is set in disposableBack and cleared in onSuccess once the latest request has delivered. The guard checks both for null and for isDisposed before calling dispose. That covers the very first call and a request that already ended through failure, where BaseObserver does its own handling and the field may still hold a terminated handle. Calling dispose on a finished handle should be a no-op anyway. disposableBack is probably invoked synchronously during subscribe on the calling thread, so the field is in place before the next tap can arrive. That ordering still has to be checked against SwitchSchedulers. Asking again for the same pid also cancels the first request and delivers only the second one, which is acceptable. getVipFirstType and getImageBanner are left alone.

A test should fire two second-level requests with a controllable scheduler and complete the first one last. It should assert that getSecondTypeSuc is called once, with the second list. A second test should check that a single request still delivers normally and leaves the field cleared. A third should check that a request issued after a failure is not disturbed.

@@ -24,6 +24,13 @@
 
 public class MemberMallPresenter extends BasePresenter<MemberMallFragment> implements MemberMallContract.Presenter {
 
+    /**
+     * Handle of the second-level request still in flight, if any. Asking for another parent id
+     * disposes it, so a slower answer for an earlier pid can no longer reach getSecondTypeSuc
+     * after the answer for the pid chosen last.
+     */
+    private Disposable secondTypeDisposable;
+
     @Override
     public void getVipFirstType(Context context) {
         // The no-argument getRecommendType overload fetches the top level. The list is passed to
@@ -48,20 +55,27 @@
 
     /**
      * This calls the same API method as the first level, with a pid added. The result goes to
-     * getSecondTypeSuc, so the two levels never share a callback.
+     * getSecondTypeSuc, so the two levels never share a callback. A second-level request that is
+     * still running when another pid is asked for is disposed first, so only the list for the
+     * latest pid is delivered.
      */
     @Override
     public void getVipSecondType(String pid, Context context) {
+        if (secondTypeDisposable != null && !secondTypeDisposable.isDisposed()) {
+            secondTypeDisposable.dispose();
+        }
         RetrofitFactory.getApiService().getRecommendType(pid)
                 .compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<List<RecommendTypeBean>>(context) {
                     @Override
                     public void onSuccess(List<RecommendTypeBean> list) {
+                        secondTypeDisposable = null;
                         getIView().getSecondTypeSuc(list);
                     }
 
                     @Override
                     public void disposableBack(Disposable d) {
+                        secondTypeDisposable = d;
                         getIView().checkDisposable(d);
                     }
                 });
